A countdown schema can use a unit in plain form (%m%) and in padded form (%mm%). When one schema holds both forms of the same unit, only the plain one is filled in and the user sees the raw padded placeholder, for example "2 min (%mm%:05)". This happens for days, hours, minutes and seconds alike. Every supported placeholder in a schema should be replaced with its value, whichever forms appear together. Schemas that use a single form of each unit must render exactly as they do now.

For each unit, the present code computes the value, subtracts it from secondsLeft where a smaller unit follows, and then picks one replacement with an if/else. If the schema contains the plain placeholder, only that one is replaced; otherwise the padded one is. The two branches exclude each other, so a schema with both forms keeps its padded placeholder as literal text. The comment in the days block even states this, but the outcome is a countdown that shows raw markup to the user, which no schema author can want.

The cause is limited to that choice. The guards around the minutes and seconds blocks already accept either form, and the value is computed once, before the replacement. With both forms present, the number needed for the padded placeholder is therefore already at hand and simply not used. Nothing in the arithmetic has to change.

Take the schema "%m% min (%mm%:%ss%)" with 125 seconds left. Minutes come out as 2 and secondsLeft drops to 5. The present minutes branch finds "%m%", replaces it with "2" and skips the else, so the text becomes "2 min (%mm%:%ss%)". The seconds block then finds no "%s%" and fills the padded form, so the final text is "2 min (%mm%:05)". When both minute forms are replaced, the same input gives "2 min (02:05)".

I want both replacements to run unconditionally, one after the other. String.replace returns the text unchanged when the placeholder is absent, so the inner check has no purpose once the two forms stop competing. I could write the pair of calls out in all four blocks, but this rule is the same for every unit, and four copies could drift apart. A small private function, fillUnit, which takes the schema, the unit letter and the value, states the rule once. It builds both placeholders from the letter and keeps padTwoDigits for the padded form.

Another option would be to treat a mixed schema as invalid and reject it. That would turn a cosmetic defect into a failure inside the effect, for a schema whose meaning is perfectly clear. It would also take away the useful case of a bare number in a sentence beside a clock-style reading, so I prefer to fill both.

The order of the two replacements matters only in odd schemas where neighbouring placeholders share a percent sign, such as "%mm%m%". The present code replaces the plain form first there and leaves "%mm2" when minutes are 2. If fillUnit also handles the plain form first, the result is the same, because no complete padded placeholder remains afterwards. In a properly delimited schema, "%mm%" does not contain "%m%", so neither call can damage the other's placeholder. The inserted values are digits, so they cannot form a new placeholder either.

Schemas with one form per unit must not change. For "%HH%:%mm%:%ss%" and 3725 seconds, hours are 1, minutes are 2 and 5 seconds remain, so the present code gives "01:02:05". With both replacements running, each plain replacement finds nothing and each padded one does the same work as before, so the text is again "01:02:05". I leave the surrounding guards and the subtraction alone, because they decide whether a unit takes its share of the remaining time, and that is a separate matter from how the unit is written. The comment in the days block becomes false and has to describe the new rule.

A test should pin down the rendered text for a schema that mixes both forms, once for each of the four units, since each has its own call and a wrong letter in one of them would otherwise go unnoticed. It should also cover a plain-only and a padded-only schema. A value above 9, such as 12 minutes, is worth including, because padTwoDigits then returns "12" and both forms must read the same. Such a test probably has to go through the composable with a fixed time source, since the formatting happens inside its effect.

@@ -51,39 +51,23 @@
                         val days = TimeUnit.SECONDS.toDays(secondsLeft)
                         secondsLeft -= TimeUnit.DAYS.toSeconds(days)
 
-                        // When both the plain and the padded form appear, only the plain one is
-                        // replaced.
-                        schema = if (schema.contains("%d%")) {
-                            schema.replace("%d%", days.toString())
-                        } else {
-                            schema.replace("%dd%", padTwoDigits(days))
-                        }
+                        // A schema may use the plain and the padded form of a unit together; both
+                        // are filled from the same value.
+                        schema = fillUnit(schema, "d", days)
                     }
                     if (schema.contains("%H%") || schema.contains("%HH%")) {
                         val hours = TimeUnit.SECONDS.toHours(secondsLeft)
                         secondsLeft -= TimeUnit.HOURS.toSeconds(hours)
 
-                        schema = if (schema.contains("%H%")) {
-                            schema.replace("%H%", hours.toString())
-                        } else {
-                            schema.replace("%HH%", padTwoDigits(hours))
-                        }
+                        schema = fillUnit(schema, "H", hours)
                     }
                     if (schema.contains("%m%") || schema.contains("%mm%")) {
                         val minutes = TimeUnit.SECONDS.toMinutes(secondsLeft)
                         secondsLeft -= TimeUnit.MINUTES.toSeconds(minutes)
-                        schema = if (schema.contains("%m%")) {
-                            schema.replace("%m%", minutes.toString())
-                        } else {
-                            schema.replace("%mm%", padTwoDigits(minutes))
-                        }
+                        schema = fillUnit(schema, "m", minutes)
                     }
                     if (schema.contains("%s%") || schema.contains("%ss%")) {
-                        schema = if (schema.contains("%s%")) {
-                            schema.replace("%s%", secondsLeft.toString())
-                        } else {
-                            schema.replace("%ss%", padTwoDigits(secondsLeft))
-                        }
+                        schema = fillUnit(schema, "s", secondsLeft)
                     }
 
                     schema
@@ -102,3 +86,15 @@
 fun padTwoDigits(value: Long): String {
     return if (value <= 9) "0$value" else value.toString()
 }
+
+/**
+ * Fills both placeholder forms of one unit: for the unit m, %m% becomes the bare value and %mm%
+ * the value padded to two digits. A form that the schema does not use changes nothing.
+ *
+ * The plain form goes first, which only matters when two placeholders share a percent sign.
+ */
+private fun fillUnit(schema: String, unit: String, value: Long): String {
+    return schema
+        .replace("%$unit%", value.toString())
+        .replace("%$unit$unit%", padTwoDigits(value))
+}
